AbstractRedirectFilter is the base for our redirect filters, such as HelpFilter, but its documentation is hard to use. There is no class-level description. The two init parameter constants are documented in German while the rest of the file is in English. The abstract hook that subclasses must implement has no contract at all.

The startup failure for a missing properties path also does not say which filter is misconfigured. That matters when several filters of this family are declared.

Please bring the text up to date: consistent English documentation of how keys, properties and the default page interact, and an error message that names the offending filter. Redirect behaviour itself must stay exactly as it is.

The filter reads two init parameters in init. If propertiesPath is null it throws an IllegalStateException with the text "Init parameter propertiesPath has not been set!". defaultDoc is left as it is, possibly null. On each request doHttpFilter asks getRedirectKey for a key and passes it to getRedirect. getRedirect first calls adjustProperties with the stored path, then looks the key up in _properties and falls back to _defaultDoc. A null result sends the request down the chain; anything else becomes a sendRedirect.

The logic is sound. The weakness is what the file says about it. The Javadoc on PROPERTIES_PATH and DEFAULT_DOC is in German. The inline comments in init and getRedirect and the Javadoc on getRedirectKey are in English. A maintainer has to read two languages to understand one small class.

There is no class comment either. The whole mechanism goes undescribed: key from the request, lookup in a properties file, fallback to a default page, otherwise pass through. Someone writing a new subclass has to reconstruct that from getRedirect.

The abstract method adjustProperties is the main extension point, and it carries no documentation. The inline comment in getRedirect says subclasses can reload _properties there and that _properties must be non-null whenever the key is non-null. That obligation belongs on the abstract method, where an implementer actually looks. The protected field _lastModified exists and is probably meant for change detection by subclasses. Nothing points that out.

So I want three things. First, a class Javadoc that describes the flow. Second, English Javadoc on both parameter constants that keeps their meaning: a missing propertiesPath makes init throw an IllegalStateException, and a missing defaultDoc lets unmapped requests through unchanged. Third, Javadoc on getRedirect and adjustProperties that states the contract, including that getRedirect may return null and what that means.

I will keep the inline comments inside getRedirect. They explain individual lines, and the method Javadoc only summarises.

The error message is the one caller-visible change. When a web.xml declares several redirect filters, "Init parameter propertiesPath has not been set!" does not say which declaration is broken. FilterConfig is already the parameter of init, and getFilterName is part of that same servlet interface. I can append the filter name without new dependencies. The exception type stays IllegalStateException, and it is still thrown from the same place under the same condition.

For a filter declared as "help" without propertiesPath, the message today reads "Init parameter propertiesPath has not been set!". Afterwards it reads "Init parameter propertiesPath has not been set for filter help!". Anyone matching on the exact old text would notice. That is unlikely for a startup failure, and the task asks for it. While touching init I also move its closing brace to the method's indentation. It currently sits at column zero.

I considered replacing the German text with a one-line English summary. That would lose the detail about the exception and the pass-through behaviour, so I translate the full content instead.

I also considered documenting the null-key case on getRedirectKey rather than getRedirect. But the fallback is implemented in getRedirect, so that is where I describe it.

The constant names, their values "propertiesPath" and "defaultDoc", the field names and every method signature stay untouched. HelpFilter overrides getRedirectKey and extends the class abstractly, so it is unaffected.

A test worth having starts init with a mocked FilterConfig that returns null for propertiesPath and a name for getFilterName. It should assert that the IllegalStateException message contains that name.

Existing behaviour tests should keep passing. Take a request whose key maps to "/a.html": it still redirects to "/a.html". An unmapped key with defaultDoc "/index.html" still redirects there. An unmapped key with no defaultDoc still reaches chain.doFilter.

@@ -9,18 +9,30 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base class for filters that answer a request with a redirect looked up in a .properties file.
+ * <p>
+ * The lookup key is taken from the request (by default the requested path, see
+ * {@link #getRedirectKey(HttpServletRequest)}) and mapped to a redirect target through the
+ * properties named by the init parameter <code>propertiesPath</code>. Keys without a mapping
+ * are sent to the optional <code>defaultDoc</code>; if that is not configured either, the
+ * request is passed down the filter chain unchanged.
+ * <p>
+ * Subclasses decide how the properties are loaded and refreshed by implementing
+ * {@link #adjustProperties(String)}.
+ */
 public abstract class AbstractRedirectFilter extends HttpFilter {
 
     /**
-     * Gibt die Lage der übergebenen .properties Datei an. Ist der Parameter nicht gesetzt, so
-     * wird eine IllegalStateException geworfen.
+     * Init parameter naming the location of the .properties file that maps lookup keys to
+     * redirect targets. The value is handed to {@link #adjustProperties(String)} unchanged. If
+     * the parameter is missing, {@link #init(FilterConfig)} throws an IllegalStateException.
      */
     private static final String PROPERTIES_PATH = "propertiesPath";
 
     /**
-     * Wird eine Seite angefordert, die nicht in den Properties steht, so wird die hier angegebene
-     * Seite als fester Wert zurückgeliefert. Ist dieser Parameter nicht vorhanden, wird die
-     * Anfrage unverändert weitergereicht.
+     * Init parameter naming a fixed redirect target for requests whose key has no entry in the
+     * properties. If the parameter is missing, such requests are passed on unchanged.
      */
     private static final String DEFAULT_DOC = "defaultDoc";
     
@@ -36,9 +48,10 @@
         _defaultDoc = config.getInitParameter(DEFAULT_DOC);
         // A missing propertiesPath fails init, whereas defaultDoc is optional and may stay null.
         if (_propertiesPath == null) {
-            throw new IllegalStateException("Init parameter " + PROPERTIES_PATH + " has not been set!");
+            throw new IllegalStateException("Init parameter " + PROPERTIES_PATH
+                + " has not been set for filter " + config.getFilterName() + "!");
         }
-}
+    }
 
     protected void doHttpFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
         throws IOException, ServletException {
@@ -52,6 +65,16 @@
         }
     }
 
+    /**
+     * Looks up the redirect target for the given key.
+     * <p>
+     * {@link #adjustProperties(String)} is called first on every invocation, so subclasses can
+     * reload the properties before the lookup. A null key or a key without a mapping yields the
+     * configured <code>defaultDoc</code>, which may itself be null.
+     *
+     * @return the redirect target, or null if the request should be passed on unchanged
+     * @throws IOException if the properties cannot be adjusted
+     */
     protected String getRedirect(HttpServletRequest request, String redirectKey) throws IOException {
         // Runs on every request before the lookup, so subclasses can reload _properties here;
         // _properties must be non-null whenever the key is non-null.
@@ -66,6 +89,15 @@
         return redirect;
     }
 
+    /**
+     * Makes sure {@link #_properties} reflects the file at the given path before a lookup.
+     * Called once per request; implementations may load the file lazily or reload it when it
+     * has changed, for instance by comparing against {@link #_lastModified}. Whenever a lookup
+     * key is non-null, {@link #_properties} must be non-null after this call.
+     *
+     * @param propertiesPath the value of the <code>propertiesPath</code> init parameter
+     * @throws IOException if the properties cannot be read
+     */
     protected abstract void adjustProperties(String propertiesPath) throws IOException;
 
     /**
